When a transition's step, next step or action has since been made inactive, opening it for editing shows the value as selected, but it is missing from the combo's list. The dialog then cannot display what the transition really uses, and the user may think the field is empty. The combos should also offer the transition's own current action, step and next step when these are no longer active, after the sorted active ones. Active entries should stay as they are and in the same order, and nothing should be listed twice.

The constructor sets each editable field from the cloned transition: taskStep, taskAction and nextTaskStep get whatever the transition references today. It then fills the combo lists. workflowActions comes from WorkflowSorters.sortActions over workflow.getActions(TaskActionStatus.ACTIVE), and workflowSteps from WorkflowSorters.sortSteps over workflow.getSteps(TaskStepStatus.ACTIVE). A comment right above those two lines admits the gap. A transition whose step or action is no longer active is selected, but it is missing from its combo list.

The cause is simple. The lists are built only from status, with no look at the transition being edited. User choices do not have this problem, because allActiveUserChoices is built from both ACTIVE and INACTIVE choices. Actions and steps have no such fallback. The combos probably render a selected value that is not among their items as blank, or do not render it at all. Either way, the dialog misreports the transition it is editing.

I do not want to copy the user-choice approach and list inactive actions and steps too. Then every retired step in the workflow would show up for every transition, and it would be far too easy to point a new transition at something the workflow no longer uses. The narrower fix is to keep offering only ACTIVE entries and also include the exact values this transition already holds. That means its action for workflowActions, and both its step and next step for workflowSteps, since both fields choose from that one list.

I also want to keep the sorted order of the active entries exactly as today, so I append any missing selected values after the sorted list instead of feeding them through the sorters again. This puts the retired items at the end, apart from the live ones, which is a fair visual cue. It also needs nothing from WorkflowSorters except that its results can be copied into an ArrayList. They are already handed to CollectionField.set next to Arrays.asList results, so they are probably plain collections. A small private static generic helper does the work. It copies the offered collection into a new list and appends the selected item when it is non-null and not already contained. Copying means the sorters' result is never changed in place, which also guards against an unmodifiable list. For steps the helper runs twice, once with the step and once with the next step.

Edge cases. A new transition probably clones with null step, action and next step, so the null check skips them and the lists come out the same as today. When the step and the next step are the same inactive step, the second call finds it already present and does not add it twice. When the selected value is active, contains finds it and nothing changes. The check relies on equals on the entities. The clone is probably shallow, so the referenced step and action are most likely the same instances the workflow returns, but equality on the entities is worth checking.

For an example, take a workflow whose active steps are Call and Meeting, with an inactive step Letter, and a transition from Letter to Call. Today workflowSteps holds Call and Meeting in sortSteps order, while taskStep is Letter, which is absent. With the change, workflowSteps holds Call and Meeting in the same order, followed by Letter. The next step, Call, is already present and is not added again. If the transition's action is active, workflowActions is the same sorted list as before.

Other changes that go with this: the constructor comment about missing entries becomes false and needs rewriting, and so does the file's header comment, which describes the lists as just the active actions and steps. The two list fields get short javadocs saying they hold the active entries plus the transition's own ones. The helper needs ArrayList, Collection and List imports. The controller still constructs the model with the same two arguments, so nothing outside changes.

A test should build a workflow with one active and one inactive step and action. It should open a transition that uses the inactive ones and check that each list holds the active entries in sorted order followed by the inactive selection, exactly once. A second case should use an all-active transition and check the lists are unchanged. A third should use a transition whose step and next step are the same inactive step and check it is not duplicated.

@@ -4,7 +4,9 @@
  * working copy and seeds each editable field from that copy, so edits never touch the original
  * before the controller merges. It also fills the lists the combos choose from: every
  * post-transition action and task status, the workflow's active actions and steps, and its user
- * choices, each sorted. A null transition passed in fails at clone().
+ * choices, each sorted. An action or step the transition already uses but that is no longer active
+ * is appended after the sorted active ones so its combo can still show it. A null transition
+ * passed in fails at clone().
  */
 package com.dorviren.clublead.client.crm;
 
@@ -27,7 +29,10 @@
 
 import dk.talnotia.eclub.time.TimeSpan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,8 +49,16 @@
 	final Field<TaskStep> taskStep = new Field<TaskStep>(TaskStep.class);
 	final Field<TaskStep> nextTaskStep = new Field<TaskStep>(TaskStep.class);
 
+	/**
+	 * The workflow's active actions, sorted, followed by the transition's own action when that is no
+	 * longer active.
+	 */
 	final CollectionField<TaskAction> workflowActions = new CollectionField<TaskAction>();
 
+	/**
+	 * The workflow's active steps, sorted, followed by the transition's own step and next step when
+	 * either is no longer active.
+	 */
 	final CollectionField<TaskStep> workflowSteps = new CollectionField<TaskStep>();
 
 	final Field<TaskCategory> assignCategory = new Field<TaskCategory>(TaskCategory.class);
@@ -124,10 +137,26 @@
 		// WorkflowSorters fixes the order shown in the user-choice combo.
 		allActiveUserChoices.set(WorkflowSorters.sortUserChoices(workflow.getUserChoices(TaskUserChoiceStatus.ACTIVE, TaskUserChoiceStatus.INACTIVE)));
 		allTaskStatus.set(Arrays.asList(TaskStatus.values()));
-		// Only ACTIVE actions and steps are offered, so a transition whose step or action is no
-		// longer active is selected but missing from its combo list.
-		workflowActions.set(WorkflowSorters.sortActions(workflow.getActions(TaskActionStatus.ACTIVE)));
-		workflowSteps.set(WorkflowSorters.sortSteps(workflow.getSteps(TaskStepStatus.ACTIVE)));
+		// Only ACTIVE actions and steps are offered for new selections, but the transition's own
+		// action, step and next step are appended when they are no longer active, so the combos
+		// can still show what the transition currently uses.
+		workflowActions.set(withSelected(WorkflowSorters.sortActions(workflow.getActions(TaskActionStatus.ACTIVE)),
+				currentTransitionMapping.getTaskAction()));
+		workflowSteps.set(withSelected(withSelected(WorkflowSorters.sortSteps(workflow.getSteps(TaskStepStatus.ACTIVE)),
+				currentTransitionMapping.getTaskStep()), currentTransitionMapping.getNextStep()));
+	}
+
+	/**
+	 * Copies the offered items and appends the selected item when it is set but not among them, so a
+	 * selection that has left the offered list still appears in its combo. The offered collection is
+	 * left untouched.
+	 */
+	private static <T> List<T> withSelected(Collection<? extends T> offered, T selected) {
+		List<T> items = new ArrayList<T>(offered);
+		if (selected != null && !items.contains(selected)) {
+			items.add(selected);
+		}
+		return items;
 	}
 
 }
